The language a user picks only lasts until the device configuration changes. After a rotation, a font size change or a switch of device language, texts read through the application object can fall back to the device language. The notification channel keeps the name and description of the language it was registered in, and the recorded system locale goes stale. With no language picked, only the device's first language counts, so a user's second preference is ignored. The chosen language should hold for the life of the process, and without a choice the app should follow all device languages, in order.

The language path is short. applySavedLanguage reads the preference with an empty default and hands the value to setLanguage, which turns it into one Locale and passes it to applyLocale. That function sets the process default and pushes a Configuration into the application's Resources. All of it happens once per call, and nothing afterwards remembers what was asked for.

The cause of the main problem is the platform's own behaviour. When the device configuration changes, Android loads the new configuration into the process's Resources, including the device's locale list, and only then calls onConfigurationChanged on the application. The locale pushed in earlier is overwritten along the way, and the default Locale may be replaced too. The class needs to respond to that callback by putting the choice back.

This matters because many places use the application object for text. PaymentUtils, VolleyApiException and AppointmentBookingDomain all call getString on Application.getInstance(), so a user who picked French on an English device can get an English error message after a rotation. Activities have their own Resources, which this class does not update today, and I leave that as it is.

To reapply the choice I have to know it. One option is to call applySavedLanguage again and re-read the preference. However, setLanguage is public, and a caller may pass a value that is not stored yet or never will be. Re-reading would silently replace such a value at the next rotation. So setLanguage keeps its last argument in a private field, and onConfigurationChanged passes that field back to it. Since applySavedLanguage goes through setLanguage, the saved choice is covered as well.

Inside onConfigurationChanged I do the work before calling super. The superclass forwards the event to registered component callbacks, and any of those that reads a string should already find the right language. Pushing the configuration in with updateConfiguration does not trigger the callback again, so there is no loop.

Take a device set to en_US with fr_CA picked. Today setLanguage applies Locale.CANADA_FRENCH, the user rotates, the platform restores en_US, and the application's strings are English until something applies the language again. With the callback in place, the field still holds "fr_CA", setLanguage maps it to the same Locale.CANADA_FRENCH, and the strings stay French. The mapping table keeps its entries and its fallback; it only moves to a helper of its own so that setLanguage reads clearly.

The second gap shows when nothing is picked. getSystemLocale takes only entry 0 of the device's locale list, and applyLocale wraps that one locale in a LocaleList. For a device with Welsh first and Spanish second, the application's Resources receive a list holding only Welsh. If the app has Spanish texts but no Welsh ones, the platform cannot pick Spanish and falls back to the default resources. Passing the whole list, Welsh then Spanish, lets the normal resource matching do its job.

I therefore introduce a function that returns all device locales and define getSystemLocale as its first entry, so the recorded value keeps its meaning. An explicit choice remains a list of one; adding device languages behind it would be a different feature. The process default for formatting stays the first locale in both cases. Before Android N there is only one locale, so that branch returns a single-element list and those devices get the locale they get today. I use a plain List of Locale between the functions because LocaleList does not exist on those releases.

Pushing a Configuration in again on every change makes an old detail more important. The present code starts from a blank Configuration and sets only the locale. On older Android releases a blank Configuration carries a font scale of 1, and the update treats that as a real value. A user who has just enlarged the font would have it undone by the very callback meant to help. Copying the current font scale into the blank object avoids this. I considered copying the complete current configuration, but then a layout direction left from the previous language could win over the new one on releases where only the locale field is assigned.

The notification channel is the third place where a language sticks. Its name and description are read with getString at registration, so a later change leaves the system settings screen showing the old words. Registering a channel under an existing id updates its name and description and keeps its sound, so calling createNotificationChannel again is the right tool. That function already handles releases before Android O by returning early.

I do not want to register on every rotation, though. The class records the locales in which the channel texts were last read, and setLanguage compares them with those now in force. If the channel was registered in English and the user picks fr_CA, the lists differ and the channel is registered again. A rotation after that compares French with French and does nothing. The record is null until the first registration, so the first language application at startup does not register a channel early, and it stays null below Android O. SettingsFragment calls applySavedLanguage, so a change made there refreshes the channel without further work.

The recorded systemLocale is the one change a caller may notice directly. On a device moved from en_US to es_ES while the process lives, it holds "en_US" today and will hold "es_ES" after the change. It is read from the system's Resources, not the application's, so the chosen language does not leak into it. Code that copied the value at startup would still hold the old one; whether any does still has to be checked, and the comment on the field now advises against it.

Tests should pin down four things. After setLanguage("fr_CA") and an onConfigurationChanged that has reset the locale, the application's configuration must report fr_CA again, with an enlarged font scale intact. After setLanguage with null or an empty string on a device with two languages, both must appear in order. A changed device language must show up in systemLocale even when a language is picked. On Android O, the channel's name must follow a new language, while a second identical call must not register it again.

The public surface keeps its shape: setLanguage, applySavedLanguage and createNotificationChannel have the same signatures, and the preference key and stored values are untouched. The two comments that describe the old single-locale path, in the header and beside the empty default in applySavedLanguage, have to be reworded, since they would otherwise point to a renamed function and to one locale where the whole list now applies.

@@ -4,7 +4,9 @@
  * companion's package, locale and version fields, starts the SDKs, applies the saved language and
  * registers the notification channel. The gym and contact lookups read through credentialsManager,
  * so they only work after onCreate has assigned it. The tutorial methods share a single flag in
- * the "FMAPref" preferences, and a language choice goes through setLanguage into applyLocale.
+ * the "FMAPref" preferences, and a language choice goes through setLanguage into applyLocales.
+ * setLanguage remembers the choice, and onConfigurationChanged puts it back after the platform has
+ * reset the resources to the device's own languages.
  */
 package com.weldaza.fma
 
@@ -60,6 +62,22 @@
      */
     lateinit var credentialsManager: Session
 
+    /**
+     * Last value given to setLanguage. Null or empty means that the app follows the device.
+     */
+    private var currentLanguage: String? = null
+
+    /**
+     * Locales last applied to the application's Resources, in order of preference.
+     */
+    private var currentLocales: List<Locale> = emptyList()
+
+    /**
+     * Locales the notification channel texts were read in. Null until the channel is registered,
+     * and always null below Android O.
+     */
+    private var channelLocales: List<Locale>? = null
+
     companion object {
 
         /**
@@ -68,6 +86,10 @@
         @JvmField
         var versionCode: Long = 0
         lateinit var packageName: String
+        /**
+         * Locale of the device, not the language chosen in the app. Set in onCreate and again on
+         * every configuration change, so read it when needed instead of keeping a copy.
+         */
         lateinit var systemLocale: String
         /**
          * Left uninitialized if the package info lookup fails, so reading it afterwards throws.
@@ -181,6 +203,19 @@
         notificationManager?.notificationChannels?.filter { it.id != mChannel.id }?.forEach { notificationManager.deleteNotificationChannel(it.id) }
         // Other channel ids were removed just above; the current one is created or kept.
         notificationManager?.createNotificationChannel(mChannel)
+        channelLocales = currentLocales
+    }
+
+    /**
+     * Registers the channel again when its name and description were read in other locales than
+     * the ones now in force. For an existing channel id the platform takes over the new texts.
+     */
+    private fun refreshNotificationChannel() {
+        // Nothing to refresh before the channel has been registered for the first time.
+        val registeredLocales = channelLocales ?: return
+        if (registeredLocales != currentLocales) {
+            createNotificationChannel()
+        }
     }
 
     fun applySavedLanguage() {
@@ -188,7 +223,7 @@
 
         val key = getString(R.string.preference_key_language)
         val preferenceManager = PreferenceManager.getDefaultSharedPreferences(appContext)
-        // The "" default makes setLanguage fall back to the system locale.
+        // The "" default makes setLanguage follow the languages of the device.
         val language = preferenceManager.getString(key, "")
         Logger.log("Language selected: %s", language)
         setLanguage(language)
@@ -265,13 +300,31 @@
 
     }
 
+    /**
+     * Called after the platform has loaded the new device configuration, with the device's own
+     * languages, into the application's Resources. That drops the language chosen in the app, so
+     * it is applied again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        systemLocale = getSystemLocale().toString()
+        setLanguage(currentLanguage)
+        // Called last, so that registered component callbacks already find the right language.
+        super.onConfigurationChanged(newConfig)
+    }
+
+    private fun getSystemLocale(): Locale = getSystemLocales().first()
+
+    /**
+     * Languages of the device in the user's order of preference. Releases before N have only one.
+     */
     @Suppress("DEPRECATION")
-    private fun getSystemLocale(): Locale {
+    private fun getSystemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Only the first entry of the system locale list is used.
-            return Resources.getSystem().configuration.locales.get(0)
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
         } else {
-            return Resources.getSystem().configuration.locale
+            return listOf(configuration.locale)
         }
     }
 
@@ -288,7 +341,8 @@
     // endregion
 
     @Suppress("DEPRECATION")
-    private fun applyLocale(locale: Locale) {
+    private fun applyLocales(locales: List<Locale>) {
+        val locale = locales.first()
         Logger.log("Locale selected: %s", locale)
         // Changes the process-wide default used by locale-dependent formatting.
         Locale.setDefault(locale)
@@ -296,32 +350,46 @@
         val configuration = Configuration()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocales(LocaleList(locale))
+            // The later entries are used for texts that the first language does not have.
+            configuration.setLocales(LocaleList(*locales.toTypedArray()))
         } else {
             configuration.locale = locale
         }
 
         val resources = resources
+        // Older releases give a blank Configuration a font scale of 1, which would undo the font
+        // size set by the user.
+        configuration.fontScale = resources.configuration.fontScale
         // Only the application's Resources is updated here.
         resources.updateConfiguration(configuration, resources.displayMetrics)
-    }
-
+        currentLocales = locales
+    }
+
+    /**
+     * Applies the language and keeps it in force across configuration changes. A null or empty
+     * value follows the device, with all of its languages in order.
+     */
     fun setLanguage(language: String?) {
-        // A null or empty value follows the device locale.
-        val locale : Locale = if (language.isNullOrEmpty()) {
-                getSystemLocale()
+        currentLanguage = language
+        val locales : List<Locale> = if (language.isNullOrEmpty()) {
+                getSystemLocales()
             } else {
-                // Codes with a region map to a locale that has a country. Any other value becomes
-                // the language part alone, e.g. "es" gives Locale("es") with no country.
-                when (language) {
-                    "fr_CA" -> Locale.CANADA_FRENCH
-                    "zh_CN" -> Locale.SIMPLIFIED_CHINESE
-                    "zh_TW" -> Locale.TRADITIONAL_CHINESE
-                    "de_CH" -> Locale("de", "CH")
-                    "pt_BR" -> Locale("pt", "BR")
-                    else -> Locale(language)
-                }
+                listOf(localeForLanguage(language))
             }
-        applyLocale(locale)
+        applyLocales(locales)
+        refreshNotificationChannel()
+    }
+
+    private fun localeForLanguage(language: String): Locale {
+        // Codes with a region map to a locale that has a country. Any other value becomes
+        // the language part alone, e.g. "es" gives Locale("es") with no country.
+        return when (language) {
+            "fr_CA" -> Locale.CANADA_FRENCH
+            "zh_CN" -> Locale.SIMPLIFIED_CHINESE
+            "zh_TW" -> Locale.TRADITIONAL_CHINESE
+            "de_CH" -> Locale("de", "CH")
+            "pt_BR" -> Locale("pt", "BR")
+            else -> Locale(language)
+        }
     }
 }
